The confirm dialog puts "+86 " in front of whatever phone text it is given. If the user typed or pasted a number that already carries the country code, the dialog shows it twice, and the code-entry screen receives the text with prefix, spaces and dashes included. A mainland mobile number written with +86, 86 or 0086, or with separators, should be shown once as "+86 " and its eleven digits, and the code-entry screen should receive those same eleven digits. Numbers already bare, and text that is not clearly such a number, must behave as they do today.

The constructor copies the phone argument straight into the field, and initViews then builds the label as the literal "+86 " followed by that field. The comment above the label even promises that the prefix is always shown. That is right for a bare number and wrong for anything that already has a country code, because nothing between the two steps looks at what the text contains.

The value is not a cleaned one by contract. PhoneLoginActivity passes the text of its mobileInput field directly, with event code 14. Whether that field limits its length or characters still has to be checked, but a number pasted from a contact card or filled in by the system commonly arrives as +86 followed by digits, often with spaces or dashes. The dialog exists so that the user can check the number, so a garbled label defeats its purpose.

Take the input "+8613800000000". Today the label reads "+86 +8613800000000", and the phone extra handed to CodeActivity is "+8613800000000". With the change the field holds "13800000000", so the label reads "+86 13800000000" and the extra is "13800000000". For the plain input "13800000000" both the old and the new lines give the label "+86 13800000000" and the extra "13800000000", which is the case that must not move.

I could repair only the label and leave the extra alone. I decide against that, because the user would then confirm one string while the next screen works with another. Reducing the number once, in the constructor, means the label and the extra both read the same field and cannot drift apart. The onClick code needs no new logic for this, only a comment saying that the extra is the number the user has just confirmed.

Another tempting shortcut is to drop the "+86 " from the label when the text starts with a plus sign. That handles one spelling and misses 86 and 0086, and it still leaves separators in the value passed on. Stripping every non-digit blindly is worse in the other direction: it would turn a masked number or a mistyped letter into something that looks valid. So I want a conversion that either recognises the whole text as a mainland mobile number or hands it back untouched.

The recognition works on the whole string. Digits are collected, one leading plus sign is remembered, separators are skipped, and any other character ends the attempt and returns the input as it came. The last eleven digits must start with 1, and whatever stands in front of them must be a known way of writing the country code. Without a plus sign that means nothing at all, 86 or 0086; with a plus sign it means exactly 86.

The plus sign needs that separate rule. A number such as "+14155550123" also has eleven digits and starts with 1, so a check on digits alone would accept it and quietly relabel a foreign number as a mainland one. Because nothing stands between the plus and those eleven digits, the head is empty, the international branch refuses it, and the label stays "+86 +14155550123" as it is today. That label is still odd, but it visibly does not match what the user means, which is better than a clean label for the wrong number.

Removing a bare 86 is safe for a similar reason. The two digits are dropped only when eleven more follow and the first of those is 1, so the text must hold thirteen digits in total. An eleven-digit number is never shortened, since its head is empty. Something like "013800000000" has a head of 0, which is not in the accepted set, and so it passes through unchanged.

Separators deserve some care because pasted numbers carry more than ordinary spaces. Non-breaking spaces and invisible direction marks are common in copied contact data, and a Chinese keyboard can produce full-width digits and a full-width plus. I treat whitespace, space characters, dash punctuation, format characters and round brackets as separators, and I let Character.digit turn full-width digits into plain ones. The result is therefore always eleven ASCII digits when the text is recognised.

A null phone does not fail in the present lines: the label becomes "+86 null" and the extra is null. A loop over the characters would throw there, so the conversion returns null for null to keep that outcome. This is not meant as new handling of a missing number, only as a way of not introducing a crash where there is none now.

Callers notice one thing: for recognised numbers written with a prefix or separators, CodeActivity receives the bare eleven digits instead of the raw text. It probably expects the bare form already, since that is what an ordinary typed number gives it, but how it uses the extra is worth a quick check. The constructor signature, the event posted under type with its empty string, and the openId, headImg and isBind extras keep their present form. The file comment and the label comment both describe the phone as stored and shown verbatim, so they need new wording.

Tests should pin down the pairs of label and phone extra. "13800000000", "+86 138-0000-0000", "8613800000000" and "008613800000000" should all give "+86 13800000000" and "13800000000". "138****0000", "+14155550123" and a number one digit short should come through exactly as given, behind the same prefix. One case with full-width digits and one with a direction mark in front of the plus would guard the separator rules, which are the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a phone number and, on confirmation, opens the code-entry screen. The
- * constructor stores the phone number and the login data the caller supplies, then inflates the
+ * constructor stores the login data the caller supplies and the phone number, which is reduced to
+ * its bare eleven digits when it is recognised as a mainland mobile number, then inflates the
  * layout at once. The sure button broadcasts an RxBus event keyed by type, forwards every stored
  * value to CodeActivity as extras, and then dismisses the dialog. The cancel button only
  * dismisses.
@@ -27,6 +28,16 @@
  */
 
 public class GetCodeDialog implements View.OnClickListener {
+
+    /**
+     * Country code shown in front of the number, without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int LOCAL_LENGTH = 11;
  
     private Context context;
     private Dialog dialog;
@@ -48,21 +59,72 @@
     public GetCodeDialog(Context context, int type, String phone, String openId, String headImg, String nickName, boolean isBind){
         this.context = context;
         this.type = type;
-        this.phone = phone;
+        this.phone = toLocalNumber(phone);
         this.openId = openId;
         this.headImg = headImg;
         this.nickName = nickName;
         this.isBind = isBind;
         initViews();
     }
+
+    /**
+     * Reduces a mainland mobile number to its bare eleven digits, so "+86 138-0000-0000",
+     * "8613800000000" and "008613800000000" all become "13800000000". Text that is not clearly
+     * such a number is returned exactly as it came.
+     */
+    private static String toLocalNumber(String input){
+        if (input == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (Character.isDigit(c)){
+                // Also turns full-width digits into plain ones.
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0){
+                hasPlus = true;
+            } else if (!isSeparator(c)){
+                return input;
+            }
+        }
+        int headLength = digits.length() - LOCAL_LENGTH;
+        if (headLength < 0 || digits.charAt(headLength) != '1'){
+            return input;
+        }
+        String head = digits.substring(0, headLength);
+        boolean mainland = COUNTRY_CODE.equals(head);
+        if (!hasPlus){
+            // After a plus sign the country code is mandatory: +1 415... also has eleven digits
+            // starting with 1, but it is a foreign number.
+            mainland = mainland || head.isEmpty() || ("00" + COUNTRY_CODE).equals(head);
+        }
+        return mainland ? digits.substring(headLength) : input;
+    }
+
+    /**
+     * Characters that people or the clipboard put between digits, including non-breaking spaces
+     * and invisible direction marks.
+     */
+    private static boolean isSeparator(char c){
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     private void initViews(){
         dialog = new Dialog(context);
         contentView = LinearLayout.inflate(context, R.layout.dialog_comfirm_phone, null);
         sureView = contentView.findViewById(R.id.dialog_base_sure);
         cancelView = contentView.findViewById(R.id.dialog_base_cancel);
         phoneView = contentView.findViewById(R.id.phone);
-        // Always shows a +86 prefix, so a phone value of 13800000000 appears as "+86 13800000000".
-        phoneView.setText("+86 "+ phone);
+        // Always adds a +86 prefix. The country code of a recognised number is already removed, so
+        // both 13800000000 and +8613800000000 appear as "+86 13800000000".
+        phoneView.setText("+" + COUNTRY_CODE + " " + phone);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -116,6 +178,7 @@
             // confirmation first; the payload is an empty string.
             RxBus.getDefault().post(type, "");
             Intent intent = new Intent(context , CodeActivity.class);
+            // The same value the user has just confirmed, without the +86 shown in front of it.
             intent.putExtra("phone", phone);
             intent.putExtra("isBind", isBind);
             intent.putExtra("openId", openId);
